When the workflow history is refreshed again while an earlier load is still running, the earlier load can finish last and put its own items over the newer ones. The list can then show requests for a range the user has already left. The list should always end up with the items of the most recent refresh, whatever order the loads finish in, and outdated loads should not do needless reading.

Each call of refresh() that finds a module config takes the current navigation range, starts its own background job and, when that job is done, hands the result to adapter.setItems. Nothing connects a result to the call that asked for it, so the list shows whichever load reports back last, which need not be the one started last. Calls can overlap: the host activity calls refresh() on the history fragment whenever it is added, probably after a range change or a changed request, and that can fall within a load that is still running.

Take a load for January that is slow and a second one for February that is quick. Under the present lines February arrives and is set, then January arrives and replaces it, so the list holds January while the module is on February. With numbered loads, January gets 1 and February gets 2. February arrives with 2 equal to latestLoad and is set; January arrives with 1, which no longer matches, and is dropped. A single refresh gets 1, matches 1 and is set just as it is today. If January finishes before the second call, it is still shown and then replaced by February, which is right.

I considered refusing a refresh while another one runs, but that would lose exactly the request that carries the newer range. Remembering that a refresh is pending and starting it afterwards would depend on every job reporting back, and I would have to check what the job manager does when a job fails. Comparing a number needs no such promise. Comparing ranges instead would miss two loads of the same range, where the later one may carry a changed request. Whether jobs run in parallel or queue up also has to be checked; if they queue, the order is already kept, but the numbering does no harm and spares the current load from waiting on outdated reads.

That is why the background part looks at the number as well, before it reads anything. A superseded load returns an empty list there, and this list can never reach the adapter: latestLoad only grows, so a load that is outdated once stays outdated when onJobExecuted compares again. The field has to be volatile because the background thread reads it while refresh() writes it, presumably always on the main thread. The number is taken only after the check for a missing config, so a call that loads nothing does not invalidate a load that is under way.

One consequence I accept is that if the newest load fails without delivering a result, the older one is still discarded and the list keeps what it had. A test should start two loads, complete them in reverse order and expect the second one's items, then complete them in order and expect the same. It should also cover a lone refresh, and a first load that only begins its background work after the second call, which must read nothing and leave the list alone.

@@ -68,6 +68,12 @@
     private OnWorkflowItemSelectedListener listener;
 
     /**
+     * The number of the load started last. Loads can overlap, and only the one that still carries
+     * this number may fill the list. It is volatile because the background job reads it too.
+     */
+    private volatile int latestLoad;
+
+    /**
      * The approver flag travels in the arguments next to the module ones and is read back in
      * onAttach.
      */
@@ -158,12 +164,20 @@
         // Approvers and requesters can have different navigation ranges.
         final IHRDateRange range = config.getNavigationInfoRange(isApprover);
         // The user id and the application context are taken before the job starts, so the
-        // background code does not reach back into the fragment.
+        // background code does not have to ask the fragment for them.
         final int userId = HRAppBasket.get().getLoggedUser().getUserId();
         final Context context = requireContext().getApplicationContext();
+        // From here on every load started earlier is outdated, as its range or its requests may
+        // have changed since.
+        final int load = latestLoad + 1;
+        latestLoad = load;
         createAsyncJobManager(new SimpleAsyncJob<List<IHRWorkflowTimelineItem>>() {
             @Override
             public List<IHRWorkflowTimelineItem> onExecuteInBackground(Bundle args, errorInfo error) {
+                // A load that was overtaken before it began reads nothing; onJobExecuted drops
+                // this empty list.
+                if (load != latestLoad)
+                    return new ArrayList<>();
                 final HRTimelineFilterInfo filterInfo = new HRTimelineFilterInfo();
                 // Finished requests are read as well as pending ones, because this is a history.
                 filterInfo.setOnlyTodo(false);
@@ -184,7 +198,11 @@
 
             @Override
             public void onJobExecuted(List<IHRWorkflowTimelineItem> result) {
-                // Each load replaces the adapter's items wholesale.
+                // An older load can finish after a newer one; its items must not cover the newer
+                // ones.
+                if (load != latestLoad)
+                    return;
+                // The latest load replaces the adapter's items wholesale.
                 adapter.setItems(result);
             }
         }, new errorInfo()).execute();
